Both branches of the upload-complete listener build the same upload record and perform the same merge write under users/<uid>/uploadsFileList/list, copied almost line for line. Only the file name and the follow-up mode differ. Any change to the record's fields, to the status or category codes, or to the write path has to be made twice and kept in step by hand, which is easy to get wrong. The record shape and the write should be defined once, with each branch supplying only its file name and its follow-up. What gets stored and when the dialog closes must stay exactly as it is.

Today `onComplete` switches on `type`. Case 0 casts the owner to `yearActivity` and any other value casts it to `MainBottomSheetActivity`. On success each branch builds a `HashMap` named upload holding seven fields: `fileUrl` from the Uri, `fileName`, `fileType` "c", `category` "qp", `createdAt`, `status` "p" and `fileSize`. It wraps that map in a one-element `ArrayList`, puts an `ArrayUnionFieldValue` under "uploads" and merges the document into users/<uid>/uploadsFileList/list. It then attaches a `SubjectSearchListener` built with mode 0 or mode 6. Apart from variable names and those two points, the two success blocks are the same code.

The header comment already says it: both branches build the same record shape and differ only in where the name parts come from and in the mode. The code does not reflect that. If the record ever gains a field, or the status code changes, someone has to find both copies. A missed copy would leave year-screen uploads and bottom-sheet uploads with different record shapes in the same array, and nothing would flag it.

My plan is to move the shared work into private methods on the listener and have each branch pass in only what differs. One method, `buildUploadRecord(String fileName)`, returns the seven-field map. It reads `fileUri`, `createdAt` and `fileSize` straight from the final fields set by the constructor. A second method, `writeUploadRecord`, takes the users `CollectionReference`, the uid, the file name and the `SubjectSearchListener` to attach. It wraps the record in the array-union document, checks the uid with `Objects.requireNonNull`, and performs the merge write. The comments that explain the single "uploads" field, the array-union semantics, the null-uid exception and the merge behaviour move into that method, so they stay next to the code they describe.

I pass the collection and uid rather than the activity because the two activity types share no common type the listener knows of beyond `AppCompatActivity`. Each has its own `firestore` and `auth` fields. `CollectionReference` and `String` are types the file already uses, so no new dependency is needed. I pass the follow-up as a ready-made `SubjectSearchListener` rather than a mode number. Each branch already constructs it with its own activity type, and I don't want to assume anything about how its constructor is overloaded.

I considered also folding the failure paths into a shared method. They are only two lines each, dismiss plus toast, and leaving them in place keeps this rewrite focused on the duplicated record and write. I also keep the cast as the first step of each branch, so a mismatched owner still fails the same way before any success check.

With the helpers in place, the locals `fileSize`, `createdAt` and `uri` at the top of `onComplete` are no longer read by anything in the switch. I drop them. `yearName` stays because both branches still concatenate it into the file name, and `owner` and `i` stay as they are.

Each success block shrinks to three steps: compute the file name, call `writeUploadRecord`, return. The name comments stay with the branch that owns them. The note about the missing millis suffix and the "ABCBScMath2020.pdf" example stay in case 0, and the remarks about bottom-sheet selections and mode 6 stay in the default branch.

Take a year-screen example where `uniName` is "ABC", `className` is "BSc", `subjectName` is "Math" and `yearName` is "2020". Today the record gets `fileName` "ABCBScMath2020.pdf", `fileType` "c", `category` "qp", `status` "p", plus the given Uri string, creation time and size. After the change, `buildUploadRecord("ABCBScMath2020.pdf")` produces the same seven keys with the same values. The document still holds only "uploads", it is written with `SetOptions.merge()` to the same path, and `SubjectSearchListener(yearactivity, yearDialog, 0)` is attached as before. Take a bottom-sheet example where `selectedCourse` is "BCA", `selectedSemester` is "Sem1", `selectedYear` is "First" and `yearName` is "2021". The name is "BCASem1First2021.pdf" in both versions, and mode 6 is still passed.

Evaluation order shifts a little, and I have checked that it doesn't matter. Today the uid is read and checked only after the record is built, and the `SubjectSearchListener` is constructed after the check. After the change, the name is concatenated, the collection reference and uid are fetched as arguments, and the follow-up listener is constructed. Only then does the helper build the record and call `requireNonNull`. With a signed-in user the write and its listener are the same. With no user, a `NullPointerException` is still thrown before any document call, so nothing is written. The one difference is that a `SubjectSearchListener` is constructed and then discarded. Its constructor probably only stores the activity, dialog and mode, so that is harmless. A null Uri still throws from `toString()` before the write, just after the uid lookup rather than before it.

The failure paths are untouched. A failed task still dismisses the branch's dialog and shows "Something went wrong!" as a short toast, and no record is written. The header comment gets one more sentence saying the record and write live in one place. The constructor's Javadoc about the Uri becoming `fileUrl` remains true, since `buildUploadRecord` stores `fileUri.toString()` under that key. The construction sites that pass mode 0 and mode 1 keep compiling unchanged because the constructor and public fields are untouched.

A test should pin down that, for both type 0 and a non-zero type, the merged document has exactly one key, "uploads". Its array-union element should be a map with exactly the seven keys and the literal values "c", "qp" and "p", and the write should target users/<uid>/uploadsFileList/list with merge options. The test should check the branch-specific file names from the two examples and the follow-up mode of 0 or 6. It should also check that a null uid still throws before any write, and that a failed task dismisses the dialog without touching Firestore.

@@ -4,7 +4,9 @@
  * yearActivity and any other value a MainBottomSheetActivity; both build the same record shape and
  * differ only in where the file name parts come from and in the mode given to
  * SubjectSearchListener, 0 or 6. The Uri, year name, creation time and size all come from the
- * constructor, and on success the dialog is handed on instead of dismissed.
+ * constructor, and on success the dialog is handed on instead of dismissed. The record itself and
+ * the write are defined once and shared by both branches, which supply only the file name and the
+ * follow-up listener.
  */
 package app.listeners;
 
@@ -49,10 +51,7 @@
 
     @Override
     public final void onComplete(Task task) {
-        String fileSize = this.fileSize;
-        String createdAt = this.createdAt;
         String yearName = this.yearName;
-        Uri uri = this.fileUri;
         androidx.appcompat.app.AppCompatActivity owner = target;
         int i = type;
 
@@ -64,31 +63,10 @@
                 // users/<uid>/uploadsFileList/list; on failure the progress dialog is dismissed
                 // and a toast is shown.
                 if (task.isSuccessful()) {
-                    // The document written holds a single "uploads" field.
-                    HashMap document = new HashMap();
-                    ArrayList uploads = new ArrayList();
-                    HashMap upload = new HashMap();
-                    upload.put("fileUrl", uri.toString());
                     // Unlike the storage path, the recorded name has no millis suffix:
                     // "ABCBScMath2020.pdf" for the example parts.
-                    upload.put("fileName", yearactivity.uniName + yearactivity.className + yearactivity.subjectName + yearName + ".pdf");
-                    upload.put("fileType", "c");
-                    upload.put("category", "qp");
-                    upload.put("createdAt", createdAt);
-                    upload.put("status", "p");
-                    upload.put("fileSize", fileSize);
-                    uploads.add(upload);
-                    // arrayUnion adds the record to the existing array without removing other
-                    // entries, and an equal map already present is not added twice.
-                    document.put("uploads", new com.google.firebase.firestore.FieldValue.ArrayUnionFieldValue(Arrays.asList(uploads.toArray())));
-                    com.google.firebase.firestore.CollectionReference usersCollection = yearactivity.firestore.collection("users");
-                    String uid = yearactivity.auth.getUid();
-                    // Throws NullPointerException if no user is signed in when the upload
-                    // finishes.
-                    Objects.requireNonNull(uid);
-                    // The merge keeps other fields of the "list" document and creates the document
-                    // if it is missing.
-                    usersCollection.document(uid).collection("uploadsFileList").document("list").set(document, SetOptions.merge()).addOnCompleteListener(new SubjectSearchListener(yearactivity, yearDialog, 0));
+                    String yearFileName = yearactivity.uniName + yearactivity.className + yearactivity.subjectName + yearName + ".pdf";
+                    writeUploadRecord(yearactivity.firestore.collection("users"), yearactivity.auth.getUid(), yearFileName, new SubjectSearchListener(yearactivity, yearDialog, 0));
                     return;
                 }
                 yearDialog.dismiss();
@@ -98,25 +76,11 @@
                 MainBottomSheetActivity mainBottomSheetActivity = (MainBottomSheetActivity) owner;
                 ProgressDialog bottomSheetDialog = progressDialog;
                 if (task.isSuccessful()) {
-                    HashMap bottomSheetDocument = new HashMap();
-                    ArrayList bottomSheetUploads = new ArrayList();
-                    HashMap bottomSheetUpload = new HashMap();
-                    bottomSheetUpload.put("fileUrl", uri.toString());
                     // Name parts come from the bottom-sheet selections, including any typed
                     // "Other" values set before the upload started.
-                    bottomSheetUpload.put("fileName", mainBottomSheetActivity.selectedCourse + mainBottomSheetActivity.selectedSemester + mainBottomSheetActivity.selectedYear + yearName + ".pdf");
-                    bottomSheetUpload.put("fileType", "c");
-                    bottomSheetUpload.put("category", "qp");
-                    bottomSheetUpload.put("createdAt", createdAt);
-                    bottomSheetUpload.put("status", "p");
-                    bottomSheetUpload.put("fileSize", fileSize);
-                    bottomSheetUploads.add(bottomSheetUpload);
-                    bottomSheetDocument.put("uploads", new com.google.firebase.firestore.FieldValue.ArrayUnionFieldValue(Arrays.asList(bottomSheetUploads.toArray())));
-                    com.google.firebase.firestore.CollectionReference bottomSheetUsers = mainBottomSheetActivity.firestore.collection("users");
-                    String bottomSheetUid = mainBottomSheetActivity.auth.getUid();
-                    Objects.requireNonNull(bottomSheetUid);
+                    String bottomSheetFileName = mainBottomSheetActivity.selectedCourse + mainBottomSheetActivity.selectedSemester + mainBottomSheetActivity.selectedYear + yearName + ".pdf";
                     // Same write as case 0, with mode 6 for SubjectSearchListener.
-                    bottomSheetUsers.document(bottomSheetUid).collection("uploadsFileList").document("list").set(bottomSheetDocument, SetOptions.merge()).addOnCompleteListener(new SubjectSearchListener(mainBottomSheetActivity, bottomSheetDialog, 6));
+                    writeUploadRecord(mainBottomSheetActivity.firestore.collection("users"), mainBottomSheetActivity.auth.getUid(), bottomSheetFileName, new SubjectSearchListener(mainBottomSheetActivity, bottomSheetDialog, 6));
                     return;
                 }
                 // A failed task dismisses the dialog and writes no record.
@@ -125,4 +89,39 @@
                 return;
         }
     }
+
+    /**
+     * Merges one upload record named fileName into users/<uid>/uploadsFileList/list and hands the
+     * write's result to listener.
+     */
+    private void writeUploadRecord(com.google.firebase.firestore.CollectionReference usersCollection, String uid, String fileName, SubjectSearchListener listener) {
+        // The document written holds a single "uploads" field.
+        HashMap document = new HashMap();
+        ArrayList uploads = new ArrayList();
+        uploads.add(buildUploadRecord(fileName));
+        // arrayUnion adds the record to the existing array without removing other
+        // entries, and an equal map already present is not added twice.
+        document.put("uploads", new com.google.firebase.firestore.FieldValue.ArrayUnionFieldValue(Arrays.asList(uploads.toArray())));
+        // Throws NullPointerException if no user is signed in when the upload
+        // finishes.
+        Objects.requireNonNull(uid);
+        // The merge keeps other fields of the "list" document and creates the document
+        // if it is missing.
+        usersCollection.document(uid).collection("uploadsFileList").document("list").set(document, SetOptions.merge()).addOnCompleteListener(listener);
+    }
+
+    /**
+     * Builds the record shared by both branches from the constructor's values and fileName.
+     */
+    private HashMap buildUploadRecord(String fileName) {
+        HashMap upload = new HashMap();
+        upload.put("fileUrl", fileUri.toString());
+        upload.put("fileName", fileName);
+        upload.put("fileType", "c");
+        upload.put("category", "qp");
+        upload.put("createdAt", createdAt);
+        upload.put("status", "p");
+        upload.put("fileSize", fileSize);
+        return upload;
+    }
 }
